The price filter on the product lists is only ever tested narrowing a list. Nothing checks that blanking both bounds lifts the filter again, that a minimum and a maximum work together, or that a range matching no product empties the list. Nothing checks that a filter holds when the sort changes afterwards, or that the filter dialog closes on confirm. Each of these is something a shopper does with the filter. The category, theme and search-result lists should be covered for the whole round trip, not just the first step, so that regressions there are caught.

Today every test that touches the price filter goes the same way. It opens a list, applies one filter and sometimes a second tighter one, then checks the titles left. The category test sorts by sales, sets a minimum of 100 (both products stay), refreshes, then sets a minimum of 200 and ends with only "工装夹克". The theme test sets a maximum of 150 and ends with only "托特包". The search test does the same on the "Aurora" results. None of them undo a filter, set both bounds at once, or push the list to empty. The only interaction between sort and filter that is checked is sort first, then filter.

The first gap is lifting the filter. The shared helper's comment says an empty string leaves that price field blank. Blanking both fields and confirming is how a user removes the filter, so after the category list is down to "工装夹克", blanking both should bring back "工装夹克|修身衬衫". The shirt should return behind the jacket because the sales sort is still chosen. On the theme list, after the 150 maximum leaves "托特包", blanking both should give "碎花连衣裙|托特包" again. The same holds for the search results, which show the same two Aurora products. These are concrete values that follow from titles the existing assertions already pin down.

The second gap is both bounds together. The only facts the current data gives me are these: the shirt survives a minimum of 100 but not 200, the jacket survives 200, and on the Aurora lists the dress does not survive a maximum of 150 while the tote does. A range whose lower bound I know rules out the shirt, and whose upper bound is far above any realistic price, is one I can reason about. With "200" and "99999" the category list should still be only the jacket. That checks that a maximum does not knock out the minimum, or the other way round. I avoid narrower ranges like 100 to 150. The current assertions say nothing about where the shirt or the tote sits inside those bands, and a guessed boundary would make the test rest on data it does not show.

The third gap is the empty case. A minimum of 99999 should leave no rows on the category list and on the theme list. Screens.titles probably joins the row titles with "|", so an empty list should read as the empty string. I assert exactly that rather than anything about an empty-state view. The search test shows "未找到相关商品" in loadStateView for a search with no hits, but a filtered-to-nothing list may well use another state. I do not want to pin a message the lines here give no evidence for.

On the category list I can go one step further and refresh while the list is empty. The existing test already calls list.onRefresh(list.refreshLayout) followed by AppStart.settle() to show that a filter survives a refresh. Doing it with the empty filter checks that the refresh reloads under the same range, rather than quietly dropping it and showing both products. Lifting the filter afterwards without any sort chosen should restore the default order "修身衬衫|工装夹克". This is distinct from the sorted case and proves the restore does not invent a sort.

The fourth gap is order of operations. The existing test sorts and then filters. A user can as easily filter first and then change the sort. In that case the reload triggered by salesLabel must keep the price bounds. So I want a case that filters the category list with a minimum of 200, taps the sales label, and still sees only "工装夹克". Then lifting the filter should give "工装夹克|修身衬衫", which shows that the sort chosen after the filter is kept when the filter goes away. I make this its own test method rather than bolting it onto the existing category test, because that test has already chosen the sort before any filter and its state would mask the question.

The fifth gap is in the helper itself. filter looks up the dialog with manager.findFragmentByTag("FiltrateDialog") each time it is called. If confirming left the dialog attached, only hidden, a second call in the same test could find the stale instance. Then it would write into fields nobody sees, or the test would pass or fail for reasons that have nothing to do with the list. With the new cases calling filter three or four times on one screen, this matters more than before. So after the confirm tap I assert that the tag no longer resolves. Screens.tap settles before returning, as the helper's comment says. The dismissal, which DialogFragment commits through the fragment manager, should therefore already have run when the lookup happens. This needs assertNull, so the static import list grows by one entry, placed between assertEquals and assertTrue to keep the order.

I considered pulling the repeated "open main, find HomeBodyFragment, tap 男士衣橱, take the next ProductListActivity" steps into a helper, since the new tests repeat them. I leave them inline. Each existing test spells out how the user reaches its screen, and the class comment describes exactly that style. A small amount of repetition keeps each test readable on its own, and keeps the existing category test untouched.

I also considered covering the ProductListByIdsActivity screen. That screen is only reached through productListView in these tests, with no sort bar referenced. Inventing access to a sort layout there would mean calling something this class has never touched. It stays as it is.

Two example runs make the change concrete. On the theme list, the present lines stop after filter(..., "", "150") with "托特包". Under the new lines the same test continues: filter(..., "", "") gives "碎花连衣裙|托特包", then filter(..., "99999", "") gives "". On the category list, the present lines stop at "工装夹克" after the 200 minimum. Under the new lines, "200" with "99999" keeps "工装夹克", blanking both gives "工装夹克|修身衬衫", and a refresh keeps "工装夹克|修身衬衫".

Some edge cases I deliberately leave alone. A minimum larger than the maximum might be rejected, swapped or applied literally, and nothing here says which. Non-numeric input is stopped, if at all, by the input type, which these tests do not reach. Pinning either would be guessing at behaviour.

No existing assertion is loosened or removed. The three existing filter-using tests keep every check they had, in the same order. The new steps come after their last current assertion, apart from the helper's new dismissal check, which runs inside every call. In the search test the new lift-the-filter step sits before the history check. Filtering does not type anything into the search input, so the expected history "Aurora|无此商品" is unaffected.

The comments that describe behaviour stay true. The helper's comment about the confirm tap settling before returning is extended to say that confirming also dismisses the dialog, so the next call finds a fresh one. The category test's doc comment still describes what it checks, and its new tail only adds to that. The new test methods carry their own doc comments in the same style as the rest of the class.

@@ -9,6 +9,7 @@
 package com.bradetix.mall.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,8 +66,11 @@
         dialog.conditionsLayout.minPriceInput.setText(min);
         dialog.conditionsLayout.maxPriceInput.setText(max);
         // The confirm tap settles before returning, so the caller sees the list as the filter left
-        // it.
+        // it. Confirming also dismisses the dialog, so the next call finds a fresh one under the
+        // same tag rather than this one.
         Screens.tap(dialog.getView(), "确定");
+        assertNull("the filter dialog is still attached after confirming",
+                manager.findFragmentByTag("FiltrateDialog"));
     }
 
     /**
@@ -96,6 +100,66 @@
         // Raising the minimum to 200 drops the shirt and keeps the jacket.
         filter(list.sortLayout, list.getSupportFragmentManager(), "200", "");
         assertEquals("工装夹克", Screens.titles(rows));
+        // Both bounds at once: a maximum far above the jacket's price keeps it, and the shirt
+        // stays out because of the minimum.
+        filter(list.sortLayout, list.getSupportFragmentManager(), "200", "99999");
+        assertEquals("工装夹克", Screens.titles(rows));
+        // Blanking both bounds lifts the filter. The shirt comes back, and the list keeps the
+        // sales order instead of falling back to the default one, also over a refresh.
+        filter(list.sortLayout, list.getSupportFragmentManager(), "", "");
+        assertEquals("工装夹克|修身衬衫", Screens.titles(rows));
+        list.onRefresh(list.refreshLayout);
+        AppStart.settle();
+        assertEquals("工装夹克|修身衬衫", Screens.titles(rows));
+    }
+
+    /**
+     * A price range that no product of a category falls in empties the list, a refresh keeps it
+     * empty, and lifting the filter brings back the default order.
+     */
+    @Test
+    public void categoryListFilterCanEmptyAndRestore() {
+        Screens.main();
+        HomeBodyFragment body = Screens.child(MainPagerLayout.tabs[0].fragment, HomeBodyFragment.class);
+        Screens.tap(body.blockLayout, "男士衣橱");
+        ProductListActivity list = Screens.next(ProductListActivity.class);
+        View rows = list.findViewById(R.id.list);
+        assertEquals("修身衬衫|工装夹克", Screens.titles(rows));
+
+        // A minimum above every price leaves no rows.
+        filter(list.sortLayout, list.getSupportFragmentManager(), "99999", "");
+        assertEquals("", Screens.titles(rows));
+        // A refresh reloads under the same filter, so the list stays empty.
+        list.onRefresh(list.refreshLayout);
+        AppStart.settle();
+        assertEquals("", Screens.titles(rows));
+        // No sort was chosen, so lifting the filter restores the default order.
+        filter(list.sortLayout, list.getSupportFragmentManager(), "", "");
+        assertEquals("修身衬衫|工装夹克", Screens.titles(rows));
+    }
+
+    /**
+     * A price filter set first holds when the sort changes afterwards, and the sort holds when
+     * the filter is lifted.
+     */
+    @Test
+    public void categoryFilterSurvivesSortChange() {
+        Screens.main();
+        HomeBodyFragment body = Screens.child(MainPagerLayout.tabs[0].fragment, HomeBodyFragment.class);
+        Screens.tap(body.blockLayout, "男士衣橱");
+        ProductListActivity list = Screens.next(ProductListActivity.class);
+        View rows = list.findViewById(R.id.list);
+
+        // Filtering first, with a minimum of 200, keeps just the jacket.
+        filter(list.sortLayout, list.getSupportFragmentManager(), "200", "");
+        assertEquals("工装夹克", Screens.titles(rows));
+        // Sorting by sales then reloads under the same filter, so the shirt stays out.
+        list.sortLayout.salesLabel.performClick();
+        AppStart.settle();
+        assertEquals("工装夹克", Screens.titles(rows));
+        // Lifting the filter brings the shirt back behind the jacket, in sales order.
+        filter(list.sortLayout, list.getSupportFragmentManager(), "", "");
+        assertEquals("工装夹克|修身衬衫", Screens.titles(rows));
     }
 
     /** A home block of chosen products lists them. */
@@ -121,6 +185,12 @@
         // Setting only the maximum, 150, leaves just the tote bag.
         filter(list.sortLayout, list.getSupportFragmentManager(), "", "150");
         assertEquals("托特包", Screens.titles(list.productListView));
+        // Blanking the maximum again brings the dress back in its first place.
+        filter(list.sortLayout, list.getSupportFragmentManager(), "", "");
+        assertEquals("碎花连衣裙|托特包", Screens.titles(list.productListView));
+        // A minimum above every price empties the list.
+        filter(list.sortLayout, list.getSupportFragmentManager(), "99999", "");
+        assertEquals("", Screens.titles(list.productListView));
     }
 
     /** Hot words and history lead to results; the results narrow by the filter's price. */
@@ -152,6 +222,9 @@
         ProductSortLayout sort = results.findViewById(R.id.product_sort_layout);
         filter(sort, results.getSupportFragmentManager(), "", "150");
         assertEquals("托特包", Screens.titles(rows));
+        // Blanking the bounds again shows both Aurora products in their first order.
+        filter(sort, results.getSupportFragmentManager(), "", "");
+        assertEquals("碎花连衣裙|托特包", Screens.titles(rows));
 
         // Resuming the search screen makes it show its history again. Only the two typed searches
         // are listed, newest first, and the hot word is not among them.
